On the screen with the hot/material switch, a category request that ends without usable categories leaves it in a misleading state. If the user switches to "material" and the request fails, returns another code or brings an empty list, the "hot" tabs stay on show under the "material" button. Tapping the selected button again does nothing, so a failed first load is a dead end too. The tabs of one type should never remain once the other type's load has come back empty, and tapping the selected button should then load again. Tabs already matching the selection must stay.

The response handler has one useful outcome today: code 200, a list that is not empty, and a type equal to the current showType field lead to initTabs. Every other ending falls out of the method silently. The failure handler shows the net_error toast and stops there. Nothing records that the request for the selected type is over and brought no tabs, and that is the root of the problem.

The radio listener makes this visible. In the "material" branch it swaps the two tip images, sets showType to "material" and sends the request. From that moment the switch says "material", while the strip and pager still hold whatever was attached before. That is acceptable while the request runs, because a good response replaces the pages. When no good response comes, the mismatch is permanent.

Take a concrete run. The "hot" tabs are attached, the user taps "material", and the server answers with code 200 and an empty list. Under the present lines the isEmpty check fails, initTabs is skipped, and the "hot" categories stay under the "material" button. With the new lines endWithoutTabs receives "material", finds showType equal to "material" and tabsType equal to "hot", and takes the strip and pager content down. It then sets canRetry to true.

The second run is the first load. The field starts as "hot", init requests it, and the network call fails. Today the user sees the toast and an empty screen, and tapping the "hot" button does nothing, because a checked-change listener only fires when the checked button changes. With the change tabsType is null and canRetry becomes true, so a tap on "hot" sends the request for "hot" again.

To decide whether the attached tabs are wrong, I need to know which type they belong to. showType cannot answer that, since it moves the instant the radio does. So I add tabsType, set at the end of initTabs and null while nothing is attached. Comparing the finished request's type with both fields separates the cases: a late answer for a type no longer selected, an answer whose tabs are already there, and the one that needs the strip emptied.

The obvious alternative is to clear the strip directly in the radio listener, before the request goes out. It needs less state, but it blanks the screen on every switch, including the great majority that succeed, and it would also throw away tabs that turn out to be right when the user flips over and back quickly. Clearing only when the load has ended without categories leaves the successful path looking as it does now.

The flip from "hot" to "material" and back deserves a closer look. The "hot" tabs are still attached and a second "hot" request is on its way. If that one fails, loadedType is "hot" and tabsType is "hot", so endWithoutTabs returns early and the tabs stay. They are the right ones for the selected button, and a failed refresh is no reason to remove them. The outstanding "material" answer is ignored as well, because it no longer equals showType.

For the retry I attach a click listener to both radio buttons. The subtle part is that a tap which changes the selection triggers the checked-change listener first and the click listener afterwards. Without a guard, each switch would send two requests. initParentListData therefore sets canRetry to false before it sends anything, so by the time the click arrives there is nothing to retry. The same reset makes repeated taps during a running retry harmless.

One listener object is enough for the two buttons. Whichever button receives the tap is the checked one when onClick runs, so showType already names its type and the listener has no need to look at the view it was given. When tabs for the selection are attached, canRetry is false and a tap on the checked button still does nothing, just as before.

Emptying the screen means giving the indicator a null navigator and the pager a null adapter. I take the navigator off first, so that the titles are gone before the pages are. Both classes accept null as the way to detach, and the next initTabs call puts a new navigator and a fresh binding in place. fragmentList is dropped along with them so that the old child pages are not held by this field.

An answer can also arrive after the view has gone. Until now the failure path touched no bound view, only the toast, so I must not introduce a crash there by calling into the pager. endWithoutTabs returns when getView() is null. In the other direction, the fragment instance can outlive its view, so init resets tabsType to null. Otherwise a stale "hot" would make a failed load on a fresh, empty view look as if its tabs were present, and the retry would stay closed.

Some behaviour I keep on purpose. The toast still appears for every network failure, even for a type the user has already left, since changing when messages show is a separate question. An empty list or another code still produces no message, because the only text at hand speaks of a network error and would be wrong for a category list that is merely empty. The request path and token handling are untouched, and no constructor argument is introduced, which matters because MarketingMaterialActivity creates the fragment with a plain constructor call.

How the pager adapter identifies its child fragments still has to be checked. If it keeps detached fragments by position, pages from one type could come back for another, but that would probably already affect every successful switch, since each one replaces the adapter. The removal through a null adapter does not make that any worse, and it belongs to the adapter rather than to this screen.

Tests should pin down the endings with a fake client. After "hot" tabs, a "material" load that is empty, has another code or fails must leave the pager without an adapter, and one tap on "material" must send exactly one more request. A plain switch must send one request, not two. A failed "hot" reload with "hot" tabs attached must keep them, and a late "material" failure after returning to "hot" must change nothing on the strip. A failure delivered after the view is destroyed must not throw.

@@ -5,7 +5,9 @@
  * child fragment per category, passing the category id and type as arguments. It also builds a
  * pager adapter and a MagicIndicator navigator, which are linked in both directions. Switching the
  * radio changes the showType field and requests again, and a response whose type no longer matches
- * that field is dropped.
+ * that field is dropped. When a request for the selected type ends without any categories, tabs
+ * that belong to the other type are taken down, and a tap on the button that is already checked
+ * requests the list again.
  */
 package com.tellenix.app.fragment;
 
@@ -76,9 +78,21 @@
      */
     private String showType = "hot";
     /**
-     * Replaced with a new list on each accepted category response.
+     * Replaced with a new list on each accepted category response, and null while no tabs are
+     * attached.
      */
     private List<MaterialContainsFragment> fragmentList;
+    /**
+     * The type whose tabs are attached at present, or null while the strip is empty. It can differ
+     * from showType between a radio switch and the end of the request which that switch started.
+     */
+    private String tabsType;
+    /**
+     * True once a request for the selected type has ended and left the strip empty. Only then does
+     * a tap on the button that is already checked request the categories again.
+     */
+    private boolean canRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_material_layout;
@@ -94,6 +108,8 @@
         // The radio listener is attached after the first request, so the initial "hot" load is
         // started here rather than by a check-change event.
         statusBarColor(viewStatus);
+        // A view that was just created has no tabs yet, whatever an earlier one showed.
+        tabsType = null;
         initParentListData(showType);
         initView();
     }
@@ -136,6 +152,9 @@
     }
 
     private void initParentListData(String showType) {
+        // While this request runs there is nothing to retry. A tap that switches the radio reaches
+        // the click listener after this line, so it does not send a second request.
+        canRetry = false;
         // The token is read from preferences with an empty default, and the type is appended to
         // the path, so "hot" requests "v1_1_4/markting/category/hot".
         RetrofitClient.create(ApiType.API).getMaterialCategoryList((String) SpUtils.get(mContext,"token",""),"v1_1_4/markting/category/" + showType).enqueue(new Callback<MaterialCategoryListBean>() {
@@ -145,17 +164,21 @@
                     List<SecCategoryBean> data = response.body().getData();
                     // The parameter shadows the field. If the user switches to "material" while a
                     // "hot" request is still running, the late "hot" response finds the field set
-                    // to "material" and is discarded. An empty list also leaves the current tabs
-                    // in place.
+                    // to "material" and is discarded. An empty list builds no tabs either.
                     if (!CheckUtils.isEmpty(data) && showType.equals(MaterialFragment.this.showType)){
                         initTabs(data);
+                        return;
                     }
                 }
+                // No body, another code, an empty list or a late response: none of them brings
+                // tabs for the selected type. The late ones are sorted out in endWithoutTabs.
+                endWithoutTabs(showType);
             }
 
             @Override
             public void onFailure(Call<MaterialCategoryListBean> call, Throwable t) {
                 ToastUtil.showToastRes(R.string.net_error);
+                endWithoutTabs(showType);
             }
         });
     }
@@ -214,6 +237,42 @@
         });
         materialIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(materialIndicator, materialContainerVp);
+        tabsType = showType;
+        canRetry = false;
+    }
+
+    /**
+     * Called when a category request is over and has brought no tabs to show.
+     *
+     * @param loadedType the type that the finished request asked for
+     */
+    private void endWithoutTabs(String loadedType) {
+        // The request can outlive the view, and then there is no strip left to empty.
+        if (getView() == null) {
+            return;
+        }
+        // The user has switched meanwhile; the request for the selected type decides instead.
+        if (!loadedType.equals(showType)) {
+            return;
+        }
+        // The attached tabs already belong to the selected type, for example after switching
+        // away and back, so a failed reload does not take them down.
+        if (loadedType.equals(tabsType)) {
+            return;
+        }
+        clearTabs();
+        canRetry = true;
+    }
+
+    /**
+     * Empties the tab strip and the pager.
+     */
+    private void clearTabs() {
+        // The titles go first, so that none of them is left pointing at a page that is gone.
+        materialIndicator.setNavigator(null);
+        materialContainerVp.setAdapter(null);
+        fragmentList = null;
+        tabsType = null;
     }
 
 
@@ -235,5 +294,18 @@
                 }
             }
         });
+
+        // The group reports only changes, so a tap on the checked button needs its own listener.
+        // The tapped button is always the checked one here, so showType names its type.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry){
+                    initParentListData(showType);
+                }
+            }
+        };
+        hotRecommendRb.setOnClickListener(retryListener);
+        materialRb.setOnClickListener(retryListener);
     }
 }
